On the concierge screen, nothing remembers that a customer has already asked for a wine. If they open the screen again for the same wine and tap "with pleasure", the same demand is posted again, and the team that sources wines may handle it twice.

Once a demand has been accepted, tapping "with pleasure" for that wine within the next 30 days on the same device should show the usual confirmation, return the usual OK result and close, without contacting the server. Failed demands must stay retryable, and product ids and twil ids must not be confused.

Today `sendDemand` has only two protections. It returns at once when `prodID` is empty, and it disables `btPlaisir` while the request runs. The second one protects a single instance of the screen for the length of one request. When the answer has a true `status`, the code shows the `demand_concierge` toast, sets `RESULT_OK` and calls `onBackPressed`, and it keeps no trace that this wine has been asked for.

That matters because the screen is easy to reach again. Both `Activity_Product_V3` and `Fragment_Fil_Actu` build an intent for it, so the same wine can probably come back from the product page or from the feed. Each new instance starts with no knowledge of earlier demands, so a customer who has forgotten asking posts again. I don't know whether the server merges duplicates, so I should not count on it.

The fix is to record each accepted demand on the device and to consult that record before posting. An in-memory set would be lost with the process, and a customer who returns days later is exactly the case I care about, so I use a `SharedPreferences` file of its own. The activity is already a `Context` and `Context` is imported, so no new dependency is needed. I open the file lazily, because it is only wanted once someone taps the button.

The key needs care. `prodID` holds either a product id or a twil id, and `isOCR` decides which request parameter carries it. The two may well use the same numbers, so a record under the bare id could make one wine hide another. I therefore take the parameter name into `idParam`, use it both for the request and as the prefix of `demandKey`, and so the two uses cannot drift apart. I leave `from_twil` out of the key: it says where the customer came from, not which wine is wanted. The parameters sent to the server stay the same.

Take `prodID` "4512" with `isOCR` false. At present, a tap today and another tap three days later both post `product_id` = 4512. With the new code the first tap posts, and a true `status` stores the current time under "product_id:4512". Three days later the age is 259,200,000 ms, well under the limit of 2,592,000,000 ms, so the screen shows the toast, sets `RESULT_OK` and closes without a post. If the screen is then opened with the same "4512" and `isOCR` true, the key is "twil_id:4512", nothing is stored under it, and the demand is posted as it is now.

I don't want the record to last for ever, because a wine may be wanted again later. Thirty days is a judgement call, kept in one constant. The age must lie from 0 up to, but not including, that limit. A missing entry reads as 0L, which gives an age of decades and counts as not recent. If the device clock has been moved back, the stored time lies in the future and the age is negative, so the demand is posted. A needless duplicate is better there than a demand that is silently blocked.

The record must be written only when `status` is true. A null response, an answer that is not valid JSON or a false `status` all lead to the existing else branch, which enables the button again and shows the alert, and a retry from there has to reach the server. Writing the record before the post would break that, since a failed demand would be confirmed on the second tap. So `rememberDemand` belongs in the success branch, just before the confirmation. The same method drops entries that have expired, so the preferences file does not keep growing.

A repeat tap ends exactly as a fresh success does: same toast, same `RESULT_OK`, same closing through `onBackPressed`. I move those three calls into `confirmAndClose` so that both paths share them. I considered disabling `btPlaisir` as soon as the screen opens for a known wine, but a dead button with no explanation is worse than a confirmation, and an explanation would need new text. A caller that waits for the result still gets OK, although in this case no new demand has been made.

Two limits remain. If a second instance of the screen sends while the first request is still pending, both demands go out, because the record exists only after an answer. Also, the record belongs to the device and not to an account, so two customers sharing one phone would share it. Whether that matters depends on how sign-in works in the app, which still has to be checked. I accept both, since the aim is to stop forgetful repeats.

A test should pin down that a second tap for the same product after a true `status` makes no post and still finishes with `RESULT_OK`. It should also check that a false `status` leaves no record and that the same number as a twil id still posts. Finally, it should cover the boundary: an entry one millisecond younger than 30 days suppresses the post, while an entry of exactly 30 days or one dated in the future does not.

@@ -18,7 +18,8 @@
 /**
  * Concierge offer for a wine the shop does not sell: "with pleasure" asks the Twil team to find
  * and source it, "no thanks" closes the screen. The wine is the "prodID" extra, a product id, or
- * the id of an unrecognised twil when "OCR" is true.
+ * the id of an unrecognised twil when "OCR" is true. A wine already asked for from this device in
+ * the last 30 days is not asked for again: "with pleasure" then only confirms and closes.
  */
 class Activity_Conciergerie : AppCompatActivity() {
 
@@ -29,6 +30,9 @@
     var isOCR: Boolean = false
     var trackingEcran: String = ""
     var trackingRubrique: String = ""
+
+    /** Time of each accepted demand in milliseconds, by kind of id and id. */
+    private val sentDemands by lazy { getSharedPreferences(PREFS_SENT_DEMANDS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +58,23 @@
 
     /**
      * Posts the demand; the button stays disabled while it runs so it is sent once. On success the
-     * screen closes with a confirmation, otherwise the button comes back for another try.
+     * screen closes with a confirmation, otherwise the button comes back for another try. When the
+     * same wine was asked for recently, nothing is posted and the screen confirms straight away.
      */
     fun sendDemand() {
         if (prodID.isEmpty()) return
+
+        // the kind of id is part of the key: a product and a twil may share the same number
+        val idParam = if (isOCR) "twil_id" else "product_id"
+        val demandKey = "$idParam:$prodID"
+        if (isRecent(sentDemands.getLong(demandKey, 0L))) {
+            confirmAndClose()
+            return
+        }
         binding.btPlaisir.isEnabled = false
 
         val params = HashMap<String, String>()
-        params[if (isOCR) "twil_id" else "product_id"] = prodID
+        params[idParam] = prodID
         params["from_twil"] = if (fromTwil) "1" else "0"
 
         val manager = ManagerSGNew.getInstance(this)
@@ -73,14 +86,35 @@
                 false
             }
             if (status) {
-                Toast.makeText(this, getString(R.string.demand_concierge), Toast.LENGTH_LONG).show()
-                setResult(RESULT_OK)
-                onBackPressed()
+                rememberDemand(demandKey)
+                confirmAndClose()
             } else {
                 binding.btPlaisir.isEnabled = true
                 Utilitaires.showAlert(getString(R.string.error), getString(R.string.server_error_please_retry), this)
             }
         }
+    }
+
+    private fun confirmAndClose() {
+        Toast.makeText(this, getString(R.string.demand_concierge), Toast.LENGTH_LONG).show()
+        setResult(RESULT_OK)
+        onBackPressed()
+    }
+
+    /** Records an accepted demand and forgets the ones that are too old to matter. */
+    private fun rememberDemand(demandKey: String) {
+        val editor = sentDemands.edit()
+        for ((key, sentAt) in sentDemands.all) {
+            if (!isRecent(sentAt as? Long ?: 0L)) editor.remove(key)
+        }
+        editor.putLong(demandKey, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /** A time in the future, after a clock change, does not count as recent. */
+    private fun isRecent(sentAt: Long): Boolean {
+        val age = System.currentTimeMillis() - sentAt
+        return age in 0L until DEMAND_MEMORY_MS
     }
 
     override fun onBackPressed() {
@@ -91,4 +125,11 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    companion object {
+        private const val PREFS_SENT_DEMANDS = "concierge_sent_demands"
+
+        /** How long an accepted demand keeps the same wine from being asked for again: 30 days. */
+        private const val DEMAND_MEMORY_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
